Asking an iterator declaration about itself costs more than it should. Looking up a column's type by name scans the column names from the start every time, so going through all columns of a wide named iterator grows with the square of their number. Asking the declared class for its interfaces resolves every name in the implements clause again on each call, even names already found. Make both cheap when repeated. Results must not change: unknown columns still give null, a repeated name still means its first column, and an interface not found yet must still be picked up later.

Two questions put to an iterator declaration are likely to be asked many times during one translation, and both do their full work on every call. One is the type of a named column, the other is the list of interfaces of the declared class. Neither is slow once, but each sits where callers loop.

The column lookup, getColumnType, calls indexOf on m_names and then takes the element at that position from m_types. indexOf compares strings from the front until one matches, so the cost depends on where the column stands, and a name that is absent costs a pass over the whole list. The iterator code generation enumerates the column names and also fetches a type by name, most probably once for each name it has just enumerated. That makes generating one iterator quadratic in its columns.

With columns ID, NAME and SALARY, getColumnType("SALARY") makes three comparisons today, gets position 2 and returns the third type. Nobody notices that. With 200 distinct columns, asking for each one once makes 1 + 2 + ... + 200 comparisons, which is 20100. With a hash index from name to position, the same round is 200 insertions followed by 200 hash lookups, and SALARY in the small example still yields position 2 and the same type.

I want the index to hold positions and not the types themselves. The type then still comes from m_types through elementAt, exactly as now, so the index adds no second copy of the types that could disagree with the vector. If the two vectors ever had different lengths, the lookup would also fail in the same way as it does today, and not at the moment the index is built.

Repeated names need care. indexOf returns the first match, whereas filling a map from front to back would leave the last one. I fill it from the end towards the start, so the earliest position is written last and wins. For names A, B, A the present lookup of "A" gives position 0, and the index gives 0 as well. A duplicate column is probably rejected or reported somewhere else, but this method should not be the place where its meaning shifts.

The index is built on the first lookup and not when the declaration is created. A positional iterator, or a named one that is only enumerated, then never pays for it. The vectors probably come straight from the parser, and I would rather not assume that it has finished filling them at construction. So the index remembers how many names it covers and is rebuilt when the size of m_names differs. Replacing a name in place without changing the size would escape this check; that is unlikely for a parsed column list, but it is worth a look at the parser.

A HashMap suits this better than a Hashtable. indexOf accepts null and answers -1 when there is no such element, and a HashMap lookup of null quietly finds nothing, while Hashtable would throw. The names are documented as Strings, so hashing and equals agree with the comparison indexOf does. The price is that HashMap is not synchronized, whereas Vector is. A declaration is probably only used from the one thread that translates its source, so I accept that.

The second cost is in getInterfaces of the declared class. For each name in the implements clause it asks the class resolver for the class, and it does so on every call. Resolving a name may mean trying imports and packages and possibly loading a class, so it is likely far dearer than anything else in the method. Questions such as whether the iterator can be assigned to some type probably walk the interfaces and so come back here repeatedly.

Keeping the finished array would be the obvious shortcut, but it is wrong in two ways. A name that cannot be resolved becomes invalid_TYPE, and a finished array would freeze that answer even if the class can be found later, for instance once another declaration has been processed. It would also hand the same array to every caller, so one that writes into it would spoil it for the rest. I therefore remember single classes by name, and only when resolution succeeds. The array is still put together anew on each call, in the same order, with the named or positional iterator interface first.

Take an implements clause with java.io.Serializable and Missing, where the latter cannot be found. Three calls today ask the resolver six times. With the classes remembered, the first call asks twice and the next two ask only for Missing, so four times in all. Each call still returns three elements: the iterator interface, Serializable and invalid_TYPE. If Missing becomes resolvable before the third call, that call returns the real class, as it would now.

The remembered classes belong on the declaration, next to m_desc, and not in the inner class. A field of the inner class would not be initialised until the superclass constructor has finished, and if that constructor happens to ask for the interfaces, it would meet a null map. The one assumption I do make is that a name, once resolved for a declaration, keeps meaning the same class. That should hold, since the surrounding scope is probably fixed by then, but it has to be checked against how the resolver treats classes that are still being parsed.

Tests should pin the results more than the speed. For columns: first, middle and last name, an unknown name and null giving null, a repeated name giving the type of its first position, and a name appended to the vector after an earlier lookup. For interfaces: the order of the array, invalid_TYPE for an unknown name, a later call that finds a class which was missing before, and an array altered by a caller leaving the next call untouched. A counting resolver can also show that a found name is resolved only once.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -22,6 +24,14 @@
   private Vector m_names;
   private Vector m_types;
   private ClassDescriptor m_desc = null;
+
+  /** Column name to position (Integer) in m_names; built by the first lookup. */
+  private Map m_index = null;
+  /** The number of names that m_index covers. */
+  private int m_indexedCount = 0;
+
+  /** Interface name to JSClass, for the names of the implements clause resolved so far. */
+  private final Map m_interfaceClasses = new HashMap();
 
   /**
    * @param names the column names (Strings) of a named iterator, null for a positional one
@@ -44,8 +54,28 @@
   /** The type of the named column, or null if there is no such column. */
   public Type getColumnType(String name)
   {
-    int i = m_names.indexOf(name);
+    int i = getColumnIndex(name);
     return (i < 0) ? null : (Type) m_types.elementAt(i);
+  }
+
+  /** The position of the first column with this name, or -1 if there is no such column. */
+  private int getColumnIndex(String name)
+  {
+    if (m_index == null || m_indexedCount != m_names.size())
+      buildColumnIndex();
+    Integer i = (Integer) m_index.get(name);
+    return (i == null) ? -1 : i.intValue();
+  }
+
+  /** Indexes all names, from last to first so that the first of a repeated name wins. */
+  private void buildColumnIndex()
+  {
+    int count = m_names.size();
+    Map index = new HashMap(count * 2);
+    for (int i = count - 1; i >= 0; i--)
+      index.put(m_names.elementAt(i), Integer.valueOf(i));
+    m_index = index;
+    m_indexedCount = count;
   }
 
   /** The resource name of the with clause's typeMap, or null if it has none. */
@@ -100,22 +130,35 @@
 
     public JSClass getSuperclass() { return JSClass.Object_TYPE; }
 
+    /** The array is new on each call; only the classes in it are remembered. */
     public JSClass[] getInterfaces()
     {
       Vector is = new Vector();
       is.addElement(m_byName ? JSClass.NamedIterator_TYPE : JSClass.PositionedIterator_TYPE);
       for (Enumeration e = CursorElem.this.getInterfaces(); e.hasMoreElements(); )
       {
-        String n = (String) e.nextElement();
-        try {
-          is.addElement(getClassResolver().getClass(n));
-        } catch (ClassNotFoundException ex) {
-          is.addElement(JSClass.invalid_TYPE);
-        }
+        is.addElement(findInterface((String) e.nextElement()));
       }
       JSClass[] r = new JSClass[is.size()];
       is.copyInto(r);
       return r;
     }
+
+    /**
+     * The class of a name in the implements clause, or invalid_TYPE if it is not found.
+     * Only a class that was found is remembered: a missing one may be resolvable later.
+     */
+    private JSClass findInterface(String n)
+    {
+      JSClass c = (JSClass) m_interfaceClasses.get(n);
+      if (c != null) return c;
+      try {
+        c = getClassResolver().getClass(n);
+      } catch (ClassNotFoundException ex) {
+        return JSClass.invalid_TYPE;
+      }
+      m_interfaceClasses.put(n, c);
+      return c;
+    }
   }
 }
